The card-stack page transformer can barely be tuned. The only knob is a static scale shared by every pager in the app. Changing it also breaks the animation: the in-between pages still shrink toward 0.9, so with any other value a page's scale jumps as it crosses a full page away. The faded alpha (0.4) and the sideways shift (15% of the width) are fixed.

Each banner should be able to choose its own minimum scale, faded alpha and shift. Pages should then scale and fade smoothly into whatever values are set. Banners using the current no-argument setup must look exactly as they do now.

Today `transformPage` has three ranges. At or beyond -1 and at or beyond +1, a page gets alpha 0.4, scale `minScale`, a translation of ±`width * 0.15f` and a Z of -1 on API 21 and later. Between them, `scaleFactor` is `1.0f - (Math.abs(position) * 0.100000024f)` and the alpha is `1.0f - (Math.abs(position) * 0.6f)`. The translation holds at 0 within half a page and then ramps toward the offset. The outer branches and the middle one only meet because the literals happen to match the defaults. 0.100000024f is `1 - 0.9f` written as a number, and 0.6f is `1 - 0.4f`.

The static field is the real trouble. Its own Javadoc warns that a change applies to every transformer. Suppose someone sets `minScale = 0.8f`. At position -0.999 the middle branch still gives about 0.9001. At -1.0 the outer branch gives 0.8. The page snaps by a tenth of its size at the moment it leaves the middle range. Alpha and offset cannot be changed at all without copying the class. Every banner in the app is also forced to share one look.

My plan is to give the class per-instance settings: a minimum scale, a minimum alpha and an offset fraction. The middle branch will derive its slopes from them, using `1.0f - scale` and `1.0f - minAlpha` in place of the baked-in literals. Both ranges then read from the same source and meet at |position| 1 by construction. For scales of 0.5 and above, `1 - (1 - scale)` is exact in float, so the meeting point is the configured value itself. I prefer this to adding a second static. A second static would repeat the shared-state problem for every new property, and it would still leave two banners unable to differ.

Compatibility decides how I handle `minScale`. It is public, so other code may well assign it and expect every transformer to follow. The no-argument constructor, the one `BannerLayout` uses, will therefore keep reading the static at transform time through a small `currentMinScale()` helper. It keeps 0.4 and 0.15 as its alpha and offset. A new three-argument constructor fixes its own scale and ignores the static. A private constructor carries an `ownScale` flag that tells the helper which value applies. I considered copying the static into the instance at construction. That would quietly change behaviour for code that sets the field after building the pager, so I rejected it.

For the defaults the numbers do not move. `1.0f - 0.9f` is exactly 0.100000024f, the literal it replaces. `1.0f - 0.4f` rounds to the same float as 0.6f. `width * 0.15f` is unchanged. At position -0.75 the scale is still about 0.925, the alpha 0.55 and the shift 0.075w, and the outer branches still give 0.4 and 0.9. `BannerLayout` therefore gets the same animation it gets now.

Now a custom instance built with (0.85f, 0.5f, 0.1f), for a 1000-pixel page at position 0.75. `translateX` is 100. The shift is `max(-100, -200 * 0.25)`, which is -50. The scale is 1 - 0.75 * 0.15, or 0.8875. The alpha is 1 - 0.75 * 0.5, or 0.625. At +1.0 the outer branch gives exactly 0.85, 0.5 and -100, the values the middle branch tends toward. For the static case with `minScale` at 0.8, position -0.999 now gives 1 - 0.999 * 0.2, about 0.8002. That lines up with the 0.8 at -1.

The edge cases are about bad input. A scale of 0 or below would collapse or mirror the page. A scale above 1 would make off-centre pages larger than the centred one, which defeats the stack. An alpha outside 0 to 1 has no meaning. A negative offset would push pages apart. The public constructor therefore rejects a scale outside (0, 1], an alpha outside [0, 1] and an offset below 0 with `IllegalArgumentException`. The checks are written as negated ranges so that NaN fails as well. The checks apply only when `ownScale` is set. The no-argument constructor must never throw because of whatever the static holds, since today it cannot throw at all. The Z handling and the half-page hold stay as they are. The API-level checks sit in lines I am not changing.

Several comments also have to change. The header states 0.4 and 15% as facts. The worked examples speak of 0.15w as though it were fixed. The note on `minScale` says a change applies to every transformer, which will only hold for those built without arguments. I will reword each to name the defaults as defaults. I will also drop "near minScale" in favour of a statement that both properties reach their minimums at one page away.

Tests should pin the no-argument instance against the current values at -1, -0.75, 0, 0.75 and 1. They should check, for a custom instance and for a modified static, that scale and alpha just inside ±1 sit within a small epsilon of the outer values. A change to `minScale` should affect a default transformer but leave a custom one alone, and every invalid argument, NaN included, should throw from the public constructor.

@@ -1,8 +1,9 @@
 /*
- * Gives a ViewPager a card-stack look. Pages a full width or more away are faded to 0.4, shrunk to
- * minScale, shifted 15% of their width toward the centre and pushed back in Z. Pages in between
- * scale and fade in proportion to their distance. They stay in place within half a page, then
- * slide toward that 15% offset. Z changes apply only on API 21 and above.
+ * Gives a ViewPager a card-stack look. Pages a full width or more away are faded to a minimum
+ * alpha (0.4 by default), shrunk to a minimum scale, shifted a fraction of their width (15% by
+ * default) toward the centre and pushed back in Z. Pages in between scale and fade in proportion
+ * to their distance, so both reach their minimums at one page away. They stay in place within
+ * half a page, then slide toward the full offset. Z changes apply only on API 21 and above.
  */
 package ui.banner.listeners;
 
@@ -14,18 +15,66 @@
 public class ScalePageTransformer implements ViewPager.PageTransformer {
     /**
      * This is the scale for pages a full width or more off-centre. Because it is static and
-     * mutable, a change applies to every transformer.
+     * mutable, a change applies to every transformer built with the no-argument constructor.
      */
     public static float minScale = 0.9f;
+
+    private final boolean ownScale;
+    private final float pageMinScale;
+    private final float minAlpha;
+    private final float offsetFraction;
+
+    /**
+     * Follows the shared {@link #minScale}, fades off-centre pages to 0.4 and shifts them by 15%
+     * of their width.
+     */
+    public ScalePageTransformer() {
+        this(false, minScale, 0.4f, 0.15f);
+    }
+
+    /**
+     * Uses its own settings for pages a full width or more off-centre, unaffected by later
+     * changes to {@link #minScale}.
+     *
+     * @param pageMinScale scale, greater than 0 and at most 1
+     * @param minAlpha alpha, from 0 to 1
+     * @param offsetFraction shift toward the centre as a fraction of the page width, 0 or more
+     */
+    public ScalePageTransformer(float pageMinScale, float minAlpha, float offsetFraction) {
+        this(true, pageMinScale, minAlpha, offsetFraction);
+    }
+
+    private ScalePageTransformer(boolean ownScale, float pageMinScale, float minAlpha, float offsetFraction) {
+        if (ownScale) {
+            if (!(pageMinScale > 0.0f && pageMinScale <= 1.0f)) {
+                throw new IllegalArgumentException("pageMinScale must be in (0, 1]: " + pageMinScale);
+            }
+            if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+            }
+            if (!(offsetFraction >= 0.0f)) {
+                throw new IllegalArgumentException("offsetFraction must be 0 or more: " + offsetFraction);
+            }
+        }
+        this.ownScale = ownScale;
+        this.pageMinScale = pageMinScale;
+        this.minAlpha = minAlpha;
+        this.offsetFraction = offsetFraction;
+    }
+
+    private float currentMinScale() {
+        return ownScale ? pageMinScale : minScale;
+    }
 
     @Override
     public void transformPage(View view, float position) {
         float width = view.getWidth();
-        float translateX = width * 0.15f;
+        float translateX = width * offsetFraction;
+        float scale = currentMinScale();
         if (position <= -1.0f) {
-            view.setAlpha(0.4f);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
+            view.setAlpha(minAlpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationX(translateX);
             // setTranslationZ only exists from API 21, so older versions return here and skip the
             // shared Z step at the end.
@@ -33,10 +82,10 @@
                 return;
             }
         } else if (position < 1.0f) {
-            // Worked example at position -0.75: the scale is about 0.925 and the alpha below is
-            // 0.55. At |position| 1 the scale comes out near minScale, so the off-screen branches
-            // join smoothly.
-            float scaleFactor = 1.0f - (Math.abs(position) * 0.100000024f);
+            // Worked example at position -0.75 with the defaults: the scale is about 0.925 and the
+            // alpha below is 0.55. At |position| 1 both reach their minimums, so the off-screen
+            // branches join smoothly whatever the settings are.
+            float scaleFactor = 1.0f - (Math.abs(position) * (1.0f - scale));
             if (position < 0.0f) {
                 if (position > -0.5f) {
                     view.setTranslationX(0.0f);
@@ -44,8 +93,8 @@
                         view.setTranslationZ(0.0f);
                     }
                 } else {
-                    // At position -0.75, translateX is 0.15w, which gives 0.3w * 0.25 = 0.075w.
-                    // The shift reaches the full 0.15w only at -1.
+                    // With the default offset at position -0.75, translateX is 0.15w, which gives
+                    // 0.3w * 0.25 = 0.075w. The shift reaches the full offset only at -1.
                     view.setTranslationX(Math.min(translateX, (translateX / 0.5f) * Math.abs(position + 0.5f)));
                     if (Build.VERSION.SDK_INT > 20) {
                         view.setTranslationZ(-1.0f);
@@ -64,12 +113,12 @@
             }
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
-            view.setAlpha(1.0f - (Math.abs(position) * 0.6f));
+            view.setAlpha(1.0f - (Math.abs(position) * (1.0f - minAlpha)));
             return;
         } else {
-            view.setAlpha(0.4f);
-            view.setScaleX(minScale);
-            view.setScaleY(minScale);
+            view.setAlpha(minAlpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationX(-translateX);
             if (Build.VERSION.SDK_INT <= 20) {
                 return;
